A recovery manifest stores its state and sample count, but it cannot answer the questions those values are kept for. Code that wants to know whether a session is still recording, whether it is ready, how long its audio runs or whether there is enough audio to work with has to compare raw strings and repeat sample limits. These copies can drift apart. Let a manifest answer these questions itself, including whether it is both no longer recording and long enough to process. Stored values, defaults and the recordings built from a manifest must stay as they are.

The manifest holds `state` as a plain string and `samples` as a plain count, and both are public. Their meaning sits elsewhere, in literals. The constructor that takes `seen` writes "recording" when bit 0x100 is absent. `toRecording` compares the state with "ready" and turns samples into milliseconds with a bare 16000. Nothing in these lines lets a caller ask for the conclusion and not the raw value.

That gap already costs something. The code that continues a recording task tests the state against "recording" and the sample count against 1600, and the recording writer uses the same 1600 limit when it chooses "audio_too_short". So one rule about what counts as enough audio is written out in at least two places, neither of them the type that owns the count.

I want the manifest to answer five small questions: `isRecording`, `isReady`, `hasEnoughAudio`, `hasUsableAudio` and `durationMillis`. The first two read only the state, and the third and fifth read only the samples. `hasUsableAudio` combines the two sides: the session is no longer marked as recording, and the sample count reaches the minimum. That is the pairing a consumer needs before it starts work on the audio.

I considered a single status enum instead. It would have to rank overlapping facts: a session can be recording and too short at once, and an enum must pick which one wins. It also needs an answer for a state string that is neither of the two known ones. Separate yes-or-no questions avoid both problems, and a caller can still combine them as it likes.

Replacing the `state` string with a typed field is the other tempting route, and I reject it. The field is public, it is filled from deserialized data, and callers read it directly as a string. Changing its type would break them and might touch the stored form. Keeping the string and adding questions on top leaves every present reader working, and those readers can move over whenever someone is in that code anyway.

The literals should have one home in the class, so I put the two state names, the sample rate and the minimum count into private constants. Private is enough, because the methods are what other code should use, and publishing the constants would invite the same hand-written comparisons again. The deserialization default then takes `STATE_RECORDING`, which is still the text "recording", so a manifest without a state gets exactly what it gets now and `isRecording` is true for it.

Inside `toRecording` the present code computes the duration inline and evaluates the same "ready" comparison twice, into `notReady` and `stillNotReady`. If I add `durationMillis` and `isReady` but leave those lines alone, the class itself holds two versions of each rule. So `toRecording` calls the new methods, and one `notReady` value fills both flag positions. The state field is final, so the two comparisons could never differ, and passing one value twice is equivalent.

Take a manifest with state "recording" and 24000 samples. Today `toRecording` gives a duration of 24000 * 1000 / 16000, which is 1500 ms, and both flags are true. With the new lines it gives the same 1500 and the same two true flags. What is new is that the manifest can be asked directly: `isRecording` is true, `hasEnoughAudio` is true, and `hasUsableAudio` is false because the session is not closed yet.

Now take state "ready" at the edge of the limit. With 1600 samples the duration is 100 ms, both flags are false, and `hasUsableAudio` is true. With 1599 samples the integer division truncates to 99 ms, the flags are still false, and `hasUsableAudio` is false. The comparison has to be at least 1600, because the callers treat fewer than 1600 as too short, so exactly 1600 must pass. I compare samples and not milliseconds so that the rounding in the duration plays no part in the decision.

Odd states need care. `Intrinsics.areEqual` accepts null, so a null state makes both `isRecording` and `isReady` false and does not throw. The same holds for any unknown text. With enough samples such a manifest reports usable audio, while `toRecording` still marks it as not ready. That looks uneven at first, but it follows the existing consumer, whose check of state and sample count turns away only "recording" and short audio. Requiring "ready" would be a stricter rule than the one in force, so I say in the method comment that `hasUsableAudio` does not imply `isReady`.

A few things deliberately stay put. The samples in the manifest are only as fresh as the last manifest written, and the writer keeps its own running frame offset, so its choice of "audio_too_short" should not simply be swapped for `hasEnoughAudio` without checking that the two counts agree at that moment. The argument that `toRecording` receives still goes to the recording untouched, and the manifest never picks a reason by itself. The type's opening comment gains a sentence on the queries, and `state` gets a comment pointing to them.

Tests should pin the boundaries: 1599 and 1600 samples for `hasEnoughAudio`, and each of "recording", "ready", null and an unknown string for the two state questions and for `hasUsableAudio`. One case should build a manifest through the `seen` constructor with mask 0xfe and expect `isRecording` to be true and the duration to be 0. Another should map a ready and an unready manifest through `toRecording` and check the duration and both flags, since that method now leans on the new ones and its results must not move.

@@ -3,7 +3,8 @@
  * constructor taking seen is the deserialization path: it fails unless the required properties are
  * present and fills defaults for the optional ones. The plain constructor assigns every argument
  * as given. copy rebuilds a manifest with new progress fields, and equals and hashCode cover all
- * twelve fields in declaration order.
+ * twelve fields in declaration order. The progress queries (isRecording, isReady, hasEnoughAudio,
+ * hasUsableAudio and durationMillis) only read state and samples.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new yt1((byte) 15))};
 
+    /** State of a session that is still marked as recording; also the default when none is stored. */
+    private static final String STATE_RECORDING = "recording";
+
+    /** State of a session that is ready; toRecording flags every other state. */
+    private static final String STATE_READY = "ready";
+
+    /** Samples are recorded at 16 kHz. */
+    private static final long SAMPLES_PER_SECOND = 16000L;
+
+    /** Fewest samples that are worth processing, a tenth of a second of audio. */
+    private static final long MIN_USABLE_SAMPLES = 1600L;
+
     public final int version;
 
     public final String id;
@@ -41,6 +54,10 @@
 
     public final String languageTag;
 
+    /**
+     * The state as stored. It may be null or a text this class does not know, so prefer
+     * isRecording and isReady to comparing it by hand.
+     */
     public final String state;
 
     public final int sequence;
@@ -69,7 +86,7 @@
         this.consentVersion = consentVersion;
         this.languageTag = languageTag;
         if ((seen & 0x100) == 0) {
-            this.state = "recording";
+            this.state = STATE_RECORDING;
         } else {
             this.state = state;
         }
@@ -83,6 +100,35 @@
     }
 
     /**
+     * Whether the session is still marked as recording. False for a null or unknown state.
+     */
+    public final boolean isRecording() {
+        return Intrinsics.areEqual(this.state, STATE_RECORDING);
+    }
+
+    /**
+     * Whether the state is exactly "ready". False for a null or unknown state.
+     */
+    public final boolean isReady() {
+        return Intrinsics.areEqual(this.state, STATE_READY);
+    }
+
+    /**
+     * Whether the manifest counts at least the minimum number of samples, whatever its state.
+     */
+    public final boolean hasEnoughAudio() {
+        return this.samples >= MIN_USABLE_SAMPLES;
+    }
+
+    /**
+     * Whether the audio can be processed: the session is no longer marked as recording and has
+     * enough samples. This does not imply isReady, since a null or unknown state passes too.
+     */
+    public final boolean hasUsableAudio() {
+        return !isRecording() && hasEnoughAudio();
+    }
+
+    /**
      * Only bit 0x100 of newFlags is read. When it is set, newState is ignored and the old state is
      * kept. Sequence, samples and containers always come from the arguments, and every other field
      * comes from manifest. For example, newFlags 0x100 with newState "ready" keeps a "recording"
@@ -93,16 +139,22 @@
         return new RecoveryManifest(manifest.version, manifest.id, manifest.mode, manifest.startedAtMillis, manifest.timeZoneId, manifest.ownerUserId, manifest.consentVersion, manifest.languageTag, state, newSequence, newSamples, newContainers);
     }
 
+    /**
+     * Length of the counted audio in whole milliseconds, rounded down: 1600 samples give 100 and
+     * 1599 give 99.
+     */
+    public final long durationMillis() {
+        return this.samples * 1000L / SAMPLES_PER_SECOND;
+    }
+
     public final AudioRecording toRecording(String newState) {
-        // samples are recorded at 16 kHz
-        long durationMillis = this.samples * 1000L / 16000L;
-        // Both flags are true for any state other than exactly "ready", including null.
-        boolean notReady = !Intrinsics.areEqual(this.state, "ready");
-        boolean stillNotReady = !Intrinsics.areEqual(this.state, "ready");
+        // Fills both flags of the recording; true for any state other than exactly "ready",
+        // including null.
+        boolean notReady = !isReady();
         EmptyList noEntries = EmptyList.INSTANCE;
         // The entry list passed here is always empty, and newState goes only to the recording,
         // leaving the manifest untouched.
-        return new AudioRecording(this.id, this.mode, this.startedAtMillis, durationMillis, noEntries, notReady, 2, stillNotReady, newState, this.timeZoneId, this.ownerUserId, this.consentVersion, this.languageTag);
+        return new AudioRecording(this.id, this.mode, this.startedAtMillis, durationMillis(), noEntries, notReady, 2, notReady, newState, this.timeZoneId, this.ownerUserId, this.consentVersion, this.languageTag);
     }
 
     @Override
